A single malformed value in a return log entry currently costs far more than that one value. If an early key such as "title" cannot be read as a string, every field after it is lost as well, including all the evidence pictures. One bad element inside "voucher_list" also silently drops every picture after it. The return follow-up screen then shows a log with no content, no time and no vouchers. Parsing should keep everything that can be read. Only the unreadable field should stay unset, and only an unreadable voucher should be skipped.

The constructor wraps all of its reads in one try block that catches JSONException and prints it. The keys are read in a fixed order: log_id, return_id, title, content, oper_type, create_time, and finally the voucher_list array. The first JSONException jumps straight to the catch, so nothing after the failing read is attempted. The class comment and the constructor Javadoc both say this openly. A bad "title" keeps log_id and return_id and leaves everything after it unset. The same thing happens one level down in the voucher loop. Any element for which getJSONObject(i) throws ends the loop at that index, and the later pictures are never built.

The fields do not depend on each other. Whether the title string is readable has nothing to do with whether the content or the vouchers are. The only link between them is that they share one try block. So the fix is to give each read its own failure boundary, rather than to change what is read or how.

I want a small private static helper, readString, that takes the object and a key. It returns null when the key is absent, which matches today's behaviour for absent keys. It returns getString's value when that succeeds. When getString throws, it prints the stack trace and returns null. The constructor then assigns each of the six string fields through this helper, in the same order as today. The voucher parsing moves into a private method, readVouchers, which has two boundaries of its own. If getJSONArray fails for "voucher_list", it prints the exception and returns with the list still empty. Inside the loop, each element is fetched and wrapped in a ShopReturnVoucher within its own try. A failing element is printed and skipped, and the loop moves on to the next index.

There is an alternative: switch to optString and optJSONObject, which never throw. I prefer to keep getString and catch per key. The opt variants quietly swap a bad value for a default such as an empty string, and that would make "unreadable" look the same as "present but empty". The adapter feeds create_time to Long.valueOf, so an empty string there would probably fail further downstream in a way that is harder to trace. Keeping null for an unreadable value keeps the current meaning of an unset field. Keeping printStackTrace keeps the file's existing way of reporting parse trouble.

An example of the current behaviour: the log carries log_id "7", return_id "3", a title value that getString rejects, content "ok", create_time "1500000000000", and two well-formed vouchers. Today log_id is "7" and return_id is "3". Title, content, oper_type and create_time are null, and the voucher list is empty. With the new reading, log_id, return_id, content and create_time keep their values and both vouchers are built. Only title is null, and oper_type is null only because it is absent.

A second example: "voucher_list" is an array whose elements are an object, the number 5, and another object. Today getJSONObject(1) throws, the catch ends everything, and the list holds one voucher. With per-element handling, the list holds two vouchers, built from indexes 0 and 2. The other fields are unaffected in both cases, because the vouchers are read last either way.

Several edge cases stay as they are. A null argument still leaves every field null and the list empty, because the whole body stays inside the same null check. The list is still created in its field initialiser, so it is never null. Absent keys still give null. A well-formed object gives exactly the same result as before, since the same getters are called with the same keys in the same order. What changes is that a malformed input may now print more than one stack trace, one per unreadable key or voucher, where today it prints at most one. The ShopReturnVoucher constructor is called as before. If it can throw JSONException, which it probably does given where it sits today, that failure now also skips just that voucher.

No public signature changes. The constructor takes the same argument, and every getter returns the same type. The follow-up activity builds entries from array elements exactly as before. The adapter reads the title, content, time, operation type and voucher list through the same getters. For inputs that parse cleanly today, they get identical values. For damaged inputs they now get more data, not less. The three comments that describe the stop-at-first-failure behaviour become false, so I rewrite the class header, the constructor Javadoc and the loop comment to describe the per-key and per-voucher behaviour.

A test should pin down four cases. First, a bad value under "title" leaves title null while content, create_time and the vouchers are still filled. Second, a non-object element in the middle of "voucher_list" is skipped and the elements on both sides are kept. Third, a "voucher_list" that is not an array leaves the list empty but non-null while the string fields are kept. Fourth, a null argument still yields all nulls and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry of a return request's history from a JSONObject: ids, title, content, operation
  * type, time, and the evidence pictures under "voucher_list", each built as a ShopReturnVoucher. A
- * null argument leaves the entry empty. A JSONException leaves it partly filled, since the
- * exception is printed and not rethrown.
+ * null argument leaves the entry empty. A value that cannot be read leaves only its own field
+ * unset, and a voucher that cannot be read is skipped; each such JSONException is printed and
+ * not rethrown.
  */
 package com.gartetec.model;
 
@@ -26,43 +27,53 @@
     private List<ShopReturnVoucher> shopReturnVoucherList = new ArrayList<ShopReturnVoucher>();//凭证列表
 
     /**
-     * Keys are read in a fixed order inside one try. For example, if "title" holds a bad value,
-     * log_id and return_id are kept, and everything after it, vouchers included, stays unset.
+     * Each key is read on its own. For example, if "title" holds a bad value, only title stays
+     * unset; log_id, return_id, content, oper_type, create_time and the vouchers are still read.
      */
     public ShopReturnLog(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            this.log_id = readString(jsonObject, "log_id");
+            this.return_id = readString(jsonObject, "return_id");
+            this.title = readString(jsonObject, "title");
+            this.content = readString(jsonObject, "content");
+            this.oper_type = readString(jsonObject, "oper_type");
+            this.create_time = readString(jsonObject, "create_time");
+            readVouchers(jsonObject);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
         try {
-            if (jsonObject != null) {
-                if (jsonObject.has("log_id")) {
-                    this.log_id = jsonObject.getString("log_id");
-                }
-                if (jsonObject.has("return_id")) {
-                    this.return_id = jsonObject.getString("return_id");
-                }
-                if (jsonObject.has("title")) {
-                    this.title = jsonObject.getString("title");
-                }
-                if (jsonObject.has("content")) {
-                    this.content = jsonObject.getString("content");
-                }
-                if (jsonObject.has("oper_type")) {
-                    this.oper_type = jsonObject.getString("oper_type");
-                }
-                if (jsonObject.has("create_time")) {
-                    this.create_time = jsonObject.getString("create_time");
-                }
-                if (jsonObject.has("voucher_list")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("voucher_list");
-                    // A non-object element stops the loop at that index; vouchers already added
-                    // remain, and the list is never null.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject voucherJO = jsonArray.getJSONObject(i);
-                        ShopReturnVoucher srv = new ShopReturnVoucher(voucherJO);
-                        shopReturnVoucherList.add(srv);
-                    }
-                }
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readVouchers(JSONObject jsonObject) {
+        if (!jsonObject.has("voucher_list")) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("voucher_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An element that cannot be read is skipped and the loop goes on; the list is never null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject voucherJO = jsonArray.getJSONObject(i);
+                ShopReturnVoucher srv = new ShopReturnVoucher(voucherJO);
+                shopReturnVoucherList.add(srv);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
